The abstract/conference, book and journal parsers each carry a full copy of the same Code,Volume[,(Part)][,Page] subfield reading, and every type-specific parser repeats the same optional-page block. The copies have already drifted: a book reference whose code is unknown is rejected with a message calling it "not a valid Conference code". I want that shared layout read in one place, so the three parsers cannot diverge again, and the optional page read the same way everywhere. Unknown book codes should be reported as not a valid Book code. Every other result, message and check order must stay as it is.

Today parseAC, parseB and parseJK are three near-identical methods. Each splits the reference on commas and switches on 2, 3 or 4 tokens. In the three-token case it tells a parenthesised Part (Issue# for journals) from a page subfield. In the four-token case it insists on the parentheses and then checks for an empty Code and an empty Part. Only after that does it look the code up in its own dictionary and read the optional page. About fifty lines are repeated three times, and the only real differences are the dictionary, the result class and a single word in one message.

The copying already shows in parseB. Its dictionary check tests dicProvider.getBookCodes() but throws message+"["+codeStr+"] is not a valid Conference code", text carried over from parseAC. Take a book reference whose code, say "XYZ", is not a book key. Its reference part "XYZ,1" is rejected with "Bad Book code [XYZ,1] [XYZ] is not a valid Conference code". That points the reader at the wrong dictionary. After the fix the same input gives "Bad Book code [XYZ,1] [XYZ] is not a valid Book code". This is the one message callers will see change.

The second repetition is the page block. parseAC, parseB and parseJK set int page=-1 and a null paper, then call parsePageSubfield only when the page string is not null. parsePRS does the same with its work variable, and parseTWX does it too before rejecting a trailing parenthesis. That is five copies of one rule: a missing page subfield gives -1 and no ref. parsePageSubfield already returns PageRef(-1,null) for an empty string, so the only missing piece is the null case.

I plan a small holder, CodeVolumePart, placed next to PageRef with the same public-field style. It carries code, volume, part and the raw pagePaperStr. A private static splitCodeVolumePart(reference, message, partLabel) does the token switch and the two emptiness checks and returns that holder. A private static parseOptionalPage(pageRefStr, message) returns new PageRef(-1,null) for null and otherwise delegates to parsePageSubfield. The three code-volume parsers then shrink to: call the splitter, check their own dictionary, fetch the code object, read the page and build the result. parsePRS and parseTWX keep their own token layouts, which really differ, and only use parseOptionalPage.

One alternative is to let the splitter also do the dictionary lookup, passing in which dictionary to use. The three dictionaries are reached through different getters and return different types (ConferenceCode, BookCode, JournalCode). I would need an extra abstraction the file has no other use for. It would also blur the per-type messages. Leaving the lookup in each caller keeps it explicit and costs only three lines each.

Another option is to parse the page inside the splitter and hand back a finished page and ref. That would change which error wins when a reference has both an unknown code and a malformed page. Today the dictionary check runs first, so the code error is reported. If the page were parsed inside the splitter, the page error would come first. So the splitter returns the raw page subfield, and each caller still does the dictionary check before parseOptionalPage. The order stays: token count, parenthesis requirement, empty Code, empty Part, dictionary, page.

The messages need care. The four-token "must be enclosed in parenthesis" message says "(Part)" in parseAC and parseB but "(Issue#)" in parseJK. That is why the splitter takes a partLabel and builds "third subfield ("+partLabel+") must be enclosed in parenthesis". The callers pass "Part", "Part" and "Issue#", which rebuilds the three existing texts exactly. The empty-part message, however, is "empty subfield (Issue#)" in all three methods, parseAC and parseB included. The task does not ask me to change that, so the splitter keeps that literal as it is, with a short comment saying so.

The three-token branch in parseJK drops the braces that parseAC and parseB use, but the logic is the same: parenthesised means part, otherwise page. The unified version can use either form. The existing comments in parseAC about the four-token rule and about rejecting token counts outside 2 to 4 before any lookup stay accurate inside the splitter, and move there. The "-1 and null record that no page subfield was given" comment in parseAC now belongs to parseOptionalPage. In parseAC I replace it with a note that a missing page gives -1 and a null paper. The parsePRS comment about work becomes a remark that pageRef.ref holds the work.

The javadocs need updating as well. parseAC's doc describes the layout in detail, including the "67KHARKOV,,(56)" example; that description moves to the splitter, and parseAC's doc only says it reads through the splitter and checks the conference dictionary. parseB's doc says "Same layout and checks as parseAC", which stays true, but it should now also say that an unknown code is reported as a Book code. parseJK's "APPL/B,5,(2),89" example stays valid; it only needs to mention that the issue is read by the shared reader with Issue# as the label. The class-level comment says these parsers read an optional page through parsePageSubfield; I extend it to mention the shared layout reader.

Here is a concrete journal case, "APPL/B,5,(2),89", with APPL/B assumed to be a journal key. Today parseJK gets four tokens, sees "(2)" enclosed, sets issue "2" and pagePaperStr "89", and parsePageSubfield returns page 89 and a null ref. Under the new lines splitCodeVolumePart returns code "APPL/B", volume "5", part "2" and pagePaperStr "89". parseJK passes subfields.part as the issue, and parseOptionalPage gives page 89 and ref null. The EXFOR_ReferenceJK built is the same.

For parseTWX, "SMITH" with no page goes through the one-token case with pageStr null. Today page stays -1 and the ref check is skipped. Now parseOptionalPage returns PageRef(-1,null), the null ref passes the numeric check, and -1 reaches the constructor. With "SMITH,123(D)", parsePageSubfield returns a ref of "D" in both versions, and the "bad Page should be numerical" exception is raised with the same text. Moving that check outside the former if block is safe, because the null-page path always carries a null ref.

parsePRS behaves the same for "CU(PNPL)-12,(3),45". The page string "45" becomes page 45 and a null work, and a missing page still gives -1 and null. Callers that use parse and parseSimple see the same reference objects as before. The book-code message is the only visible difference.

Tests should cover four things. First, the three-token and four-token layouts for each of A/C, B and J/K, comparing volume, part or issue, page and paper against the current results. Second, the exact text of the "must be enclosed in parenthesis" errors: Part for conference and book, Issue# for journal. Third, the unchanged "empty subfield (Issue#)" text for an empty "()" in all three. Fourth, the book-code error, which should now name Book. An ordering test is also worth having: a reference with both an unknown code and the page "1X7" must still fail on the code. So must the TWX rejection of a parenthesised page.

@@ -4,8 +4,9 @@
  * '(' is split on '=' into several simple references wrapped in an EXFOR_MultipleReference, and
  * anything else goes straight to parseSimple. parseSimple reads the one-letter type, the coded
  * date after the last comma and the subfields in between, then hands those subfields to one of
- * five type-specific parsers chosen by the type letter. These parsers read an optional page
- * through parsePageSubfield, and every syntax or dictionary failure surfaces as an
+ * five type-specific parsers chosen by the type letter. The abstract/conference, book and journal
+ * parsers share one reader for their Code,Volume[,(Part)][,Page] layout, all five read an optional
+ * page through parsePageSubfield, and every syntax or dictionary failure surfaces as an
  * EXFOR_Exception.
  */
 package janus.format.exfor.data.reference;
@@ -153,15 +154,94 @@
 	}
 
 	/**
-	 * Reads Code,Volume[,(Part)][,Page] for abstract and conference references; in the three-token
-	 * form the enclosing parentheses tell Part from Page. Volume may be empty: "67KHARKOV,,(56)"
-	 * gives code "67KHARKOV", an empty volume and part "56". The code must be a key of the
-	 * conference dictionary.
+	 * Subfields of a Code,Volume[,(Part)][,Page] reference as read by splitCodeVolumePart: part is
+	 * the text between the parentheses and pagePaperStr the raw page subfield, each null when absent.
+	 */
+	private static class CodeVolumePart {
+		public String code;
+		public String volume;
+		public String part;
+		public String pagePaperStr;
+		public CodeVolumePart(String code,String volume,String part,String pagePaperStr) {
+			this.code=code;
+			this.volume=volume;
+			this.part=part;
+			this.pagePaperStr=pagePaperStr;
+		}
+	}
+
+	/**
+	 * Reads abstract and conference references through splitCodeVolumePart; the code must be a key
+	 * of the conference dictionary.
 	 */
 	private static EXFOR_Reference parseAC(String exforString,ReferenceType referenceType,ArcDicProvider dicProvider,
 								String reference, EXFOR_ReferenceDate referenceDate) throws EXFOR_Exception {
 	
 		String message="Bad Abstract/Conf code ["+reference+"] ";
+		CodeVolumePart subfields=splitCodeVolumePart(reference,message,"Part");
+
+		if (!dicProvider.getConferenceCodes().containsKey(subfields.code)) 
+			throw new EXFOR_Exception(message+"["+subfields.code+"] is not a valid Conference code");
+
+		ConferenceCode conferenceCode=dicProvider.getConferenceCodes().getConferenceCode(subfields.code);
+		// A missing page subfield gives page -1 and a null paper.
+		PageRef pageRef=parseOptionalPage(subfields.pagePaperStr,message);
+		EXFOR_ReferenceAC result=new EXFOR_ReferenceAC(exforString,
+							 referenceType,conferenceCode,subfields.volume,subfields.part,pageRef.page,pageRef.ref,referenceDate);
+		return result;
+	}
+	
+	/**
+	 * Same layout and checks as parseAC through splitCodeVolumePart, but the code is looked up in the
+	 * book dictionary, a code missing from it is reported as not a valid Book code, and an
+	 * EXFOR_ReferenceB is built.
+	 */
+	private static EXFOR_Reference parseB(String exforString,ReferenceType referenceType,ArcDicProvider dicProvider,
+								String reference, EXFOR_ReferenceDate referenceDate) throws EXFOR_Exception {
+	
+		String message="Bad Book code ["+reference+"] ";
+		CodeVolumePart subfields=splitCodeVolumePart(reference,message,"Part");
+
+		if (!dicProvider.getBookCodes().containsKey(subfields.code)) 
+			throw new EXFOR_Exception(message+"["+subfields.code+"] is not a valid Book code");
+
+		BookCode bookCode=dicProvider.getBookCodes().getBookCode(subfields.code);
+		PageRef pageRef=parseOptionalPage(subfields.pagePaperStr,message);
+		EXFOR_ReferenceB result=new EXFOR_ReferenceB(exforString,
+							 referenceType,bookCode,subfields.volume,subfields.part,pageRef.page,pageRef.ref,referenceDate);
+		return result;
+	}
+
+	/**
+	 * Same layout as parseAC, read by splitCodeVolumePart with Issue# in place of Part, and the
+	 * journal dictionary; "APPL/B,5,(2),89" gives code "APPL/B", volume "5", issue "2" and page 89.
+	 */
+	private static EXFOR_Reference parseJK(String exforString,ReferenceType referenceType,ArcDicProvider dicProvider,
+								String reference, EXFOR_ReferenceDate referenceDate) throws EXFOR_Exception {
+	
+		String message="Bad Journal code ["+reference+"] ";
+		CodeVolumePart subfields=splitCodeVolumePart(reference,message,"Issue#");
+
+		if (!dicProvider.getJournalCodes().containsKey(subfields.code)) 
+			throw new EXFOR_Exception(message+"["+subfields.code+"] is not a valid Journal code");
+
+		JournalCode journalCode=dicProvider.getJournalCodes().getJournalCode(subfields.code);
+		PageRef pageRef=parseOptionalPage(subfields.pagePaperStr,message);
+		EXFOR_ReferenceJK result=new EXFOR_ReferenceJK(exforString,
+							 referenceType,journalCode,subfields.volume,subfields.part,pageRef.page,pageRef.ref,referenceDate);
+		return result;
+	}
+
+	/**
+	 * Reads Code,Volume[,(Part)][,Page] for abstract/conference, book and journal references; in the
+	 * three-token form the enclosing parentheses tell Part from Page. Volume may be empty:
+	 * "67KHARKOV,,(56)" gives code "67KHARKOV", an empty volume and part "56". partLabel names the
+	 * third subfield in the message thrown when a four-token reference does not enclose it in
+	 * parentheses. Empty Code and Part are rejected here; the dictionary lookup and the page are left
+	 * to the caller, so an unknown code is still reported before a bad page.
+	 */
+	private static CodeVolumePart splitCodeVolumePart(String reference,String message,String partLabel)
+								throws EXFOR_Exception {
 		String codeStr=null;
 		String volume=null;
 		String part=null;
@@ -176,14 +256,12 @@
 			case 3:
 				codeStr=tokens[0];
 				volume=tokens[1];
-				if (tokens[2].startsWith("(") && tokens[2].endsWith(")")) {
+				if (tokens[2].startsWith("(") && tokens[2].endsWith(")")) 
 					part=tokens[2].substring(1,tokens[2].length()-1);
-				}
-				else {
+				else 
 					pagePaperStr=tokens[2];
-				}
-				break;
-				
+				break;
+
 			// With four tokens the third must be the parenthesised part and the fourth is the
 			// page.
 			case 4:
@@ -194,166 +272,32 @@
 					pagePaperStr=tokens[3];
 				}
 				else 
-					throw new EXFOR_Exception(message+"third subfield (Part) must be enclosed in parenthesis");
-				break;
-			
+					throw new EXFOR_Exception(message+"third subfield ("+partLabel+") must be enclosed in parenthesis");
+				break;
+
 			// Any token count outside 2 to 4 is rejected here, before any dictionary lookup.
 			default:
 				throw new EXFOR_Exception(message+tokens.length+" tokens");
 		}
-		
+
 		if (codeStr.length()<1) 
 			throw new EXFOR_Exception(message+"empty subfield Code");
-			
+
+		// All three reference kinds report an empty third subfield as (Issue#).
 		if (part!=null && part.length()<1) 
 			throw new EXFOR_Exception(message+"empty subfield (Issue#)");
 
-		if (!dicProvider.getConferenceCodes().containsKey(codeStr)) 
-			throw new EXFOR_Exception(message+"["+codeStr+"] is not a valid Conference code");
-			
-		ConferenceCode conferenceCode=dicProvider.getConferenceCodes().getConferenceCode(codeStr);
-		// -1 and null record that no page subfield was given.
-		int page=-1;
-		String paper=null;
-		if (pagePaperStr!=null) {
-			PageRef pageRef=parsePageSubfield(pagePaperStr,message);
-			page=pageRef.page;
-			paper=pageRef.ref;
-		}
-		EXFOR_ReferenceAC result=new EXFOR_ReferenceAC(exforString,
-							 referenceType,conferenceCode,volume,part,page,paper,referenceDate);
-		return result;
-	}
-	
-	/**
-	 * Same layout and checks as parseAC, but the code is looked up in the book dictionary and an
-	 * EXFOR_ReferenceB is built.
-	 */
-	private static EXFOR_Reference parseB(String exforString,ReferenceType referenceType,ArcDicProvider dicProvider,
-								String reference, EXFOR_ReferenceDate referenceDate) throws EXFOR_Exception {
-	
-		String message="Bad Book code ["+reference+"] ";
-		String codeStr=null;
-		String volume=null;
-		String part=null;
-		String pagePaperStr=null;
-
-		String[] tokens=StringToolbox.split(reference,',',true);
-		switch (tokens.length) {
-			case 2:
-				codeStr=tokens[0];
-				volume=tokens[1];
-				break;
-			case 3:
-				codeStr=tokens[0];
-				volume=tokens[1];
-				if (tokens[2].startsWith("(") && tokens[2].endsWith(")")) {
-					part=tokens[2].substring(1,tokens[2].length()-1);
-				}
-				else {
-					pagePaperStr=tokens[2];
-				}
-				break;
-				
-			case 4:
-				codeStr=tokens[0];
-				volume=tokens[1];
-				if (tokens[2].startsWith("(") && tokens[2].endsWith(")")) {
-					part=tokens[2].substring(1,tokens[2].length()-1);
-					pagePaperStr=tokens[3];
-				}
-				else 
-					throw new EXFOR_Exception(message+"third subfield (Part) must be enclosed in parenthesis");
-				break;
-			
-			default:
-				throw new EXFOR_Exception(message+tokens.length+" tokens");
-		}
-		
-		if (codeStr.length()<1) 
-			throw new EXFOR_Exception(message+"empty subfield Code");
-			
-		if (part!=null && part.length()<1) 
-			throw new EXFOR_Exception(message+"empty subfield (Issue#)");
-
-		if (!dicProvider.getBookCodes().containsKey(codeStr)) 
-			throw new EXFOR_Exception(message+"["+codeStr+"] is not a valid Conference code");
-			
-		BookCode bookCode=dicProvider.getBookCodes().getBookCode(codeStr);
-		int page=-1;
-		String paper=null;
-		if (pagePaperStr!=null) {
-			PageRef pageRef=parsePageSubfield(pagePaperStr,message);
-			page=pageRef.page;
-			paper=pageRef.ref;
-		}
-		EXFOR_ReferenceB result=new EXFOR_ReferenceB(exforString,
-							 referenceType,bookCode,volume,part,page,paper,referenceDate);
-		return result;
-	}
-
-	/**
-	 * Same layout as parseAC with Issue in place of Part and the journal dictionary;
-	 * "APPL/B,5,(2),89" gives code "APPL/B", volume "5", issue "2" and page 89.
-	 */
-	private static EXFOR_Reference parseJK(String exforString,ReferenceType referenceType,ArcDicProvider dicProvider,
-								String reference, EXFOR_ReferenceDate referenceDate) throws EXFOR_Exception {
-	
-		String message="Bad Journal code ["+reference+"] ";
-		String codeStr=null;
-		String volume=null;
-		String issue=null;
-		String pagePaperStr=null;
-
-		String[] tokens=StringToolbox.split(reference,',',true);
-		switch (tokens.length) {
-			case 2:
-				codeStr=tokens[0];
-				volume=tokens[1];
-				break;
-			case 3:
-				codeStr=tokens[0];
-				volume=tokens[1];
-				if (tokens[2].startsWith("(") && tokens[2].endsWith(")")) 
-					issue=tokens[2].substring(1,tokens[2].length()-1);
-				else 
-					pagePaperStr=tokens[2];
-				break;
-			case 4:
-				codeStr=tokens[0];
-				volume=tokens[1];
-				if (tokens[2].startsWith("(") && tokens[2].endsWith(")")) {
-					issue=tokens[2].substring(1,tokens[2].length()-1);
-					pagePaperStr=tokens[3];
-				}
-				else 
-					throw new EXFOR_Exception(message+"third subfield (Issue#) must be enclosed in parenthesis");
-				break;
-			
-			default:
-				throw new EXFOR_Exception(message+tokens.length+" tokens");
-		}
-		
-		if (codeStr.length()<1) 
-			throw new EXFOR_Exception(message+"empty subfield Code");
-			
-		if (issue!=null && issue.length()<1) 
-			throw new EXFOR_Exception(message+"empty subfield (Issue#)");
-
-		if (!dicProvider.getJournalCodes().containsKey(codeStr)) 
-			throw new EXFOR_Exception(message+"["+codeStr+"] is not a valid Journal code");
-			
-		JournalCode journalCode=dicProvider.getJournalCodes().getJournalCode(codeStr);
-		int page=-1;
-		String paper=null;
-		if (pagePaperStr!=null) {
-			PageRef pageRef=parsePageSubfield(pagePaperStr,message);
-			page=pageRef.page;
-			paper=pageRef.ref;
-		}
-		EXFOR_ReferenceJK result=new EXFOR_ReferenceJK(exforString,
-							 referenceType,journalCode,volume,issue,page,paper,referenceDate);
-		return result;
+		return new CodeVolumePart(codeStr,volume,part,pagePaperStr);
+	}
+
+	/**
+	 * Reads an optional page subfield: null, meaning no subfield was given, yields page -1 and no
+	 * ref, and anything else goes to parsePageSubfield.
+	 */
+	private static PageRef parseOptionalPage(String pageRefStr,String message) throws EXFOR_Exception {
+		if (pageRefStr==null)
+			return new PageRef(-1,null);
+		return parsePageSubfield(pageRefStr,message);
 	}
 
 	/**
@@ -440,16 +384,10 @@
 			throw new EXFOR_Exception(message+"["+codeStr+"] is not a valid Report code");
 			
 		ReportCode reportCode=dicProvider.getReportCodes().getReportCode(codeStr);
-		int page=-1;
-		// work takes the parenthesised text after the page, e.g. "12" from "123(12)".
-		String work=null;
-		if (pageStr!=null) {
-			PageRef pageRef=parsePageSubfield(pageStr,message);
-			page=pageRef.page;
-			work=pageRef.ref;
-		}
+		// pageRef.ref holds the work, the parenthesised text after the page, e.g. "12" from "123(12)".
+		PageRef pageRef=parseOptionalPage(pageStr,message);
 		EXFOR_ReferencePRS result=new EXFOR_ReferencePRS(exforString,
-							 referenceType,reportCode,number,volumePart,page,work,referenceDate);
+							 referenceType,reportCode,number,volumePart,pageRef.page,pageRef.ref,referenceDate);
 		return result;
 	}
 
@@ -482,14 +420,10 @@
 		if (author.length()<1) 
 			throw new EXFOR_Exception(message+"empty subfield Author");
 			
-		int page=-1;
-		if (pageStr!=null) {
-			PageRef pageRef=parsePageSubfield(pageStr,message);
-			page=pageRef.page;
-			if (pageRef.ref!=null)
-				throw new EXFOR_Exception(message+"bad Page should be numerical ["+pageStr+"]");
-		}
-		EXFOR_ReferenceTWX result=new EXFOR_ReferenceTWX(exforString,referenceType,author,page,referenceDate);
+		PageRef pageRef=parseOptionalPage(pageStr,message);
+		if (pageRef.ref!=null)
+			throw new EXFOR_Exception(message+"bad Page should be numerical ["+pageStr+"]");
+		EXFOR_ReferenceTWX result=new EXFOR_ReferenceTWX(exforString,referenceType,author,pageRef.page,referenceDate);
 		return result;
 	}
 
